The supply list can end up with missing or repeated pages. If the user scrolls to the bottom and then pulls down to refresh before the load-more answer arrives, the late page is appended to the freshly loaded first page. Rows from the skipped pages are lost, and the next page number, which is derived from the row count, asks for a page already shown. The default initial load also adds its page after any rows the fragment still holds instead of replacing them. A full load or refresh should always leave exactly the pages it fetched. Only load-more answers that belong to the current rows should be appended.

Paging in this fragment rests on one assumption: the shared `list` holds consecutive pages of six starting from page 1. In `onBottomRefresh` the next page is computed as `list.size()/6+1`, and `jsonAnalysis` overwrites the `page` and `pageNum` fields with whatever the last parsed response said. Anything that breaks the consecutive-pages assumption therefore produces wrong requests from then on, not just one odd screen.

The assumption breaks when a load-more response arrives after a refresh has already replaced the rows. The load-more cases 504 and 702 parse straight into `list` and call `notifyDataSetChanged`. Nothing in them checks whether the rows they are appending to are still the rows that existed when the request was sent.

Here is a concrete run in default mode. The list holds 12 rows, pages 1 and 2, and `pageNum` is "4". The user scrolls to the bottom, so "3" is requested and `canLoadMore` becomes false. Before the answer comes back the user pulls down. Case 502 clears the list and loads page 1, leaving 6 rows with `page` set to "1". Then the 504 for page 3 arrives and is appended, giving 12 rows made of pages 1 and 3, and `page` becomes "3". On the next scroll to the bottom the fragment computes 12/6+1 = "3" and fetches page 3 a second time. Page 2 is never shown. Filter mode has the same flaw through cases 700 and 702.

There is a second, smaller inconsistency in case 500. Cases 302, 502 and 700 all clear the list before parsing. Case 500 does not, and its comment says so outright. The fragment is constructed fresh in the activity's fragment transactions, so a brand new instance starts with an empty list. But it is also kept in `list_fragment`, so the same instance is probably re-attached, and `onActivityCreated` probably runs again with the old rows still in `list`. In that case the default load appends page 1 behind the old rows. That duplicates rows and again throws off `list.size()/6+1`. This is the same problem as the stale load-more: a full load that does not fully own the list. So I am fixing both together.

My approach is a generation counter for the contents of `list`. I add `listGeneration`, which is raised every time a full load or refresh replaces the rows. That happens in the success cases 302, 500, 502 and 700, right where `list.clear()` runs. I also add `loadMoreGeneration`, which `onBottomRefresh` sets to the current `listGeneration` just before it sends a load-more request. When 504 or 702 arrives and the two values differ, the response belongs to rows that no longer exist. Its items are dropped: the footer is hidden, `canLoadMore` is set back to true, and the case breaks out before `jsonAnalysis` runs. As a result, `page` and `pageNum` keep the values from the refresh rather than the stale page.

I considered raising the counter when a refresh request is sent instead of when its response is handled, and rejected it. With send-time counting, a refresh that fails (503 or 701) would still invalidate a perfectly good pending load-more, even though the list never changed. It would also miss a load-more that is sent after the refresh request goes out but before the refresh answer replaces the rows. That load-more would carry the new generation yet be computed from the old row count. Counting at the point where the rows are actually replaced covers both situations correctly.

A simpler alternative is to reset `canLoadMore` or block load-more while a refresh is pending. That is worse here because the handler cannot tell two 504 messages apart. If a refresh reopened `canLoadMore` and a new load-more went out, the old and new responses would look identical once they arrived. The generation comparison avoids this because only one load-more can be outstanding at a time. `canLoadMore` still guarantees that, and the stale response itself is what reopens it.

Another idea is to compute the next page from the server's `page` field instead of from `list.size()`. That would not fix anything. The problem is rows appended to the wrong list, and once page 3 sits behind page 1 no page formula recovers page 2. I leave the page computation as it is, since it becomes correct again once only consistent pages reach the list.

Now the ordering edge cases. If the load-more response arrives before the refresh response, the generations still match, so it is appended. The refresh then clears everything, which is fine. If the refresh fails, the generation stays the same and the pending load-more is still appended to the unchanged rows, which is right. If a full-load or refresh response carries a server error, 302, 502 and 700 still clear the list as they do today. They now also raise the generation, which is consistent because the rows were replaced, even if by nothing. The 505 and 703 failure cases need no change, because they only hide the footer, reopen `canLoadMore` and show a toast, whatever generation they belong to.

For case 500 the behaviour change is that it now clears `list` and raises the generation before parsing, like the other full loads. On the first load of a new fragment the list is already empty, so nothing visible changes. On a re-run of `onActivityCreated` with old rows, the list now shows just the fetched page 1 instead of old rows followed by page 1. The comment on the `list` field and the comment in `getSupplyFreight` both currently say that case 500 appends without clearing, so both need rewording to stay true.

The stale branch in 504 and 702 must keep the failure cases' footer handling, so I reuse the exact visibility check already used there. It must also set `canLoadMore` back to true. Otherwise the early break would leave load-more permanently blocked, because the normal path resets the flag only after notifying the adapter. Using `break` inside the `if` simply leaves the switch, which fits the handler's style.

In `onBottomRefresh` the recording goes immediately before the page computation and the mode branch that sends `moreSupplySelect` or `moreSupplyFreight`. It comes after the `page.equals(pageNum)` early return, so the value is only set when a request actually goes out. Both fields are plain ints, touched only in `onBottomRefresh` and in the handler. Judging by the handler's own comment, both probably run on the main thread, so no synchronisation is needed.

A test should drive the handler directly with messages. With the list at 12 rows, it sends a 502 carrying one page, then a 504 carrying another page. It should assert the list has 6 rows, that `page` still reflects the refresh, and that `canLoadMore` is true. It should also check that a 504 arriving before the 502 is appended and then wiped, and that a 503 between the scroll and the 504 leaves the 504 appended. For case 500, it should seed `list` with rows and confirm that only the parsed page remains afterwards. Nothing in the request URLs, headers, multipart parts or message codes changes, so nothing on the server side depends on this.

@@ -63,8 +63,9 @@
 	 */
 	private int lastVisibleIndex;
 	/**
-	 * Shared by every success case. Cases 302, 502 and 700 clear it before parsing, while 500, 504
-	 * and 702 append the parsed items to whatever it already holds.
+	 * Shared by every success case. The full-load and refresh cases 302, 500, 502 and 700 clear it
+	 * before parsing, while the load-more cases 504 and 702 append the parsed items to whatever it
+	 * already holds.
 	 */
 	private ArrayList<SupplyItem> list = new ArrayList<SupplyItem>();
 	/**
@@ -73,6 +74,16 @@
 	 * for null before it requests a page.
 	 */
 	FreightSupplyAdapter adapter;
+	/**
+	 * Counts how often a full load or refresh has replaced the rows in list. Each success case
+	 * that clears list raises it.
+	 */
+	int listGeneration = 0;
+	/**
+	 * The value listGeneration had when the pending load-more request was sent. A load-more
+	 * response whose value no longer matches belongs to rows that have since been replaced.
+	 */
+	int loadMoreGeneration = 0;
 	TextView totalNumber;
 	LinearLayout selectTv;
 	/**
@@ -333,7 +344,7 @@
 		entity.addHeader("Authorization", "customerToken" + " " + token + " "
 				+ vercode + " " + 1);
 
-		// Codes 500/501. Case 500 appends to the list without clearing it first.
+		// Codes 500/501. Case 500 replaces whatever the list held before.
 		RequestUtils baseThread = new RequestUtils(
 				FreightActivity.context, handler,
 				dialg, 500, 501);
@@ -462,8 +473,10 @@
 			// 成功
 			// 挑选列表展示
 			case 302:
-				// A filter result replaces the list rather than appending to it.
+				// A filter result replaces the list rather than appending to it. Raising
+				// listGeneration marks any load-more still in flight as belonging to the old rows.
 				list.clear();
+				listGeneration++;
 				String result = msg.getData().getString("result");
 				System.out.println("resultsupply====" + result);
 
@@ -495,8 +508,10 @@
 				break;
 			// 货运列表展示
 			case 500:
-				// Unlike the filter and refresh cases, this case does not clear the list, so
-				// parsed items are added after any existing ones.
+				// Like the filter and refresh cases, the default full load replaces the list, so
+				// rows left from an earlier load are not kept in front of the new page.
+				list.clear();
+				listGeneration++;
 				String result2 = msg.getData().getString("result");
 				System.out.println("resultsupply====" + result2);
 
@@ -525,6 +540,7 @@
 			// 货运刷新列表展示
 			case 502:
 				list.clear();
+				listGeneration++;
 				String result3 = msg.getData().getString("result");
 
 				try {
@@ -555,6 +571,7 @@
 			// 挑选刷新列表展示
 			case 700:
 				list.clear();
+				listGeneration++;
 				String result4 = msg.getData().getString("result");
 
 				try {
@@ -582,6 +599,16 @@
 				break;
 			// 货运加载数据
 			case 504:
+				// A load-more request sent before the latest full load or refresh belongs to the
+				// old rows, so its items are dropped instead of being appended to the new list.
+				if (loadMoreGeneration != listGeneration) {
+					if (moreView != null
+							&& moreView.getVisibility() == View.VISIBLE) {
+						moreView.setVisibility(View.GONE);
+					}
+					canLoadMore = true;
+					break;
+				}
 				// Load-more results are appended to the list, and the existing adapter is notified
 				// instead of being replaced.
 				String result5 = msg.getData().getString("result");
@@ -615,6 +642,16 @@
 				break;
 			// 挑选加载数据
 			case 702:
+				// Same as 504: a filter load-more answer for rows that have since been replaced
+				// is dropped.
+				if (loadMoreGeneration != listGeneration) {
+					if (moreView != null
+							&& moreView.getVisibility() == View.VISIBLE) {
+						moreView.setVisibility(View.GONE);
+					}
+					canLoadMore = true;
+					break;
+				}
 				String result6 = msg.getData().getString("result");
 
 				try {
@@ -749,6 +786,9 @@
                 	if (flagnum == fullPages) {
                 		moreView.setVisibility(View.GONE);
                 	}
+                	// Remembers which rows this request extends, so a reply arriving after a
+                	// full load or refresh can be recognised as stale.
+                	loadMoreGeneration = listGeneration;
                 	// This local shadows the page field. Twelve items give "3"; thirteen items
                 	// also give "3".
                 	String page = String.valueOf(list.size()/6+1);
